When the user taps the splash advert's button, the splash keeps running behind the browser. As soon as its time is up, the main screen is started from behind the page and the splash closes itself, so the user may lose the advert they just opened. If no installed app can open the advert's address, the tap crashes the app at launch.

While another screen is in front of the splash, the main screen should wait and open when the user comes back. A tap that nothing can handle should leave the splash running, with the useless button gone.

The advert's button and the end of the splash know nothing of each other today. The click listener calls startActivity with an ACTION_VIEW intent and is done. showEmpty, which the presenter calls when the splash time is over, starts MainActivity and finishes the splash whatever is on the screen at that moment. The presenter is detached only in onDestroy, so its callbacks keep arriving while the splash is merely paused behind another app.

Take a splash with two seconds left when the user taps the button. The browser comes up, the splash is paused, and two seconds later showEmpty runs. Under the present lines MainActivity is started straight away, which can put it on top of the page the user has barely begun to read. Newer Android versions may refuse an activity start from the background, and that is no better: finish still runs, so the splash is gone and Back from the browser has no app screen to land on. With the new lines the same call finds paused set to true, records mainScreenPending and returns. When the user presses Back, onResume clears both flags and opens MainActivity.

The second fault is in the same tap. The comment above the listener already says that startActivity throws ActivityNotFoundException when no installed app can view the address, and nothing there catches it. On a device without a browser, tapping an ordinary web address therefore ends the app on its very first screen. An advert is an extra, so it should never be able to stop the app from starting.

For the waiting I track whether the splash is paused, not whether the advert was tapped. A flag set in the click listener would cover the browser but not a user who presses Home or switches apps during the splash, and there the main screen can jump up uninvited in just the same way. It would also need clearing on return, so it would lean on onResume anyway. This does mean that the wait applies to every kind of pause, which is a change the user can notice, and I think it is the right one.

I choose onPause and onResume over onStop and onStart because of timing. The splash is paused before the browser takes over, but it is stopped only once it is fully covered. If showEmpty landed in that gap, a check based on onStop would still let MainActivity through. The price is that something covering the splash only partly, such as a system dialog, also holds the main screen back until it is dismissed. That seems harmless, since the user is busy with the dialog.

The starting value matters too. The presenter is attached during onCreate, and it may well call showEmpty right there when it has nothing to show. A flag meaning "resumed" would be false at that point and would delay the main screen for no reason. I therefore store the opposite, paused, which is false until the first onPause. A showEmpty during onCreate or onStart then still starts MainActivity and finishes at once, as it does today.

If the user comes back before the time is up, onResume finds mainScreenPending false and only clears paused. The splash stays until showEmpty arrives and then opens the main screen in the ordinary way. Resetting mainScreenPending before opening keeps the request a single one. Both routes go through one private method, openMainScreen, so that starting MainActivity and calling finish cannot drift apart.

I considered putting the pending flag into the saved instance state and decided against it. The state is normally saved around the time the activity stops, whereas showEmpty in this case typically arrives later, so the saved value would usually be stale. If the system destroys the waiting splash, a new instance starts with both flags false, and the presenter is attached to it again. The splash then probably plays once more, which I accept. Detaching the presenter in onPause would be the other route, but whether it can resume its timing after being attached again would have to be checked in that class.

For the failed tap I catch only ActivityNotFoundException, around the one startActivity call, and set the button to GONE. Leaving it visible would invite more taps that do nothing, and a message would need text that the app may not have. The exception is thrown before any other screen opens, so the splash is not paused by it, and a later showEmpty goes straight to MainActivity. If showReceipt is called again for another advert, it makes the button visible as usual. The screen's opening comment also has to say that MainActivity may wait.

Tests should pin down the order of events. With showEmpty after onPause, no MainActivity intent goes out and the activity is not finishing; after onResume exactly one goes out and it is finishing. With showEmpty while resumed, or before any pause, the start is immediate. A pause and resume without showEmpty starts nothing. Finally, a click for which startActivity throws ActivityNotFoundException must leave the activity alive with the button GONE.

@@ -2,10 +2,12 @@
  * Launcher screen driven by SplashPresenter2 through the ReceiptView callbacks. The presenter
  * either shows a default image resource or loads an advert image by URL and lays a clickable
  * button over the advert at given pixel coordinates. When it calls showEmpty, the screen opens
- * MainActivity. The presenter is attached once both views are found and is detached in onDestroy.
+ * MainActivity, at once or, if another screen such as the opened advert is in front, when the user
+ * comes back. The presenter is attached once both views are found and is detached in onDestroy.
  */
 package com.priroza.tax.calculator.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
     private ImageView splashImage;
     private Button actionButton;
 
+    // Whether another screen, such as the opened advert, is in front of this one. It is false until
+    // the first onPause, so a showEmpty that arrives during onCreate still opens MainActivity at
+    // once.
+    private boolean paused;
+    // Whether showEmpty arrived while paused, so that MainActivity is still to be opened.
+    private boolean mainScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,25 @@
         // Attached last, so splashImage and actionButton already exist when the first callback
         // arrives.
         splashPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (mainScreenPending) {
+            // The splash time ran out while the user was away, so there is nothing left to wait
+            // for.
+            mainScreenPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set here and not in onStop, which comes only once the other screen fully covers this one.
+        paused = true;
+        super.onPause();
     }
 
     @Override
@@ -63,9 +91,17 @@
         params.topMargin = top;
         actionButton.setLayoutParams(params);
         actionButton.setVisibility(View.VISIBLE);
-        // If no installed app can view the address, startActivity throws
-        // ActivityNotFoundException.
-        actionButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        actionButton.setOnClickListener(view -> openAdvert(url));
+    }
+
+    /** Opens the advert's address in another app, or hides the button if no app can view it. */
+    private void openAdvert(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Another tap would fail in the same way. The splash itself goes on as usual.
+            actionButton.setVisibility(View.GONE);
+        }
     }
 
     /** Shows the advert's image. */
@@ -82,9 +118,19 @@
         splashImage.setImageResource(imageRes);
     }
 
-    /** The splash time is over. */
+    /** The splash time is over. While another screen is in front, MainActivity waits for onResume. */
     @Override
     public void showEmpty() {
+        if (paused) {
+            // Opening MainActivity now could cover the advert that the user is looking at.
+            mainScreenPending = true;
+            return;
+        }
+        openMainScreen();
+    }
+
+    /** Opens MainActivity and closes the splash. */
+    private void openMainScreen() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // to it.
